The saved account list can only grow. The one write operation stores a complete record and always makes it the active account, so there is no way to sign out of a single account, to switch to an account that is already stored without overwriting its data, or to refresh an inactive account without activating it. Please support all three. When the active account is removed, another stored account should take over, and the caller should learn which one is active. Requests for an unknown account must leave the stored data untouched. Existing calls and the stored format stay as they are.

The account list is one JSON string under the key "account_list_info". loadAccounts parses it into a new ArrayList, getActiveAccount parses it again and takes the last entry whose selected flag is set, and saveAccount parses it a third time before writing the changed list back. The only assignment to the delegated property in these functions is the one at the end of saveAccount, so saving a full record is the only change this code offers.

That single operation combines two decisions: what is stored for an account, and which account is active. The comment in saveAccount says that every flag is cleared and that one save leaves only the given account selected. This suits a login. It does not suit a background refresh of another account, because the refresh would also switch the user to that account.

Removal is missing altogether. A caller can take an entry out of the list that loadAccounts returns, but its comment states that editing this copy does not change the stored string. A screen that signs out of one account would therefore have to know the preference key and the JSON layout and write the string itself. That knowledge belongs here, next to the code that reads it.

I add three operations, each with one meaning. selectAccount changes only the selection, updateAccount changes only the stored record, and removeAccount takes a record out. I considered giving saveAccount a flag that says whether to select, but such a flag would not cover removal, and it would leave switching dependent on the caller's copy of the record. Separate functions also leave saveAccount with the signature and result it has today.

With more writers, repeating the parsing and serializing code in each of them would be a poor base. loadAccounts already returns exactly what the writers need, a mutable list that is independent of the stored string, so saveAccount and getActiveAccount now start from it. The write goes into a private storeAccounts, which every changing function uses. The key becomes the private constant ACCOUNT_LIST_KEY with the same value, so that reading and writing cannot drift apart and existing saved data is still found.

All three functions take a ShopAccountInfoModel and match on customerKey, which is the identity saveAccount uses. A bare key as the parameter would look lighter, but callers probably hold a model already, since loadAccounts and getActiveAccount both return models. Matching on the whole object would be wrong, because a refreshed record differs from the stored one in its other fields and still denotes the same account.

Switching is where the choice of record matters. Take a stored list [A selected, B], where B has been refreshed since a screen loaded its own older copy of B. Today the screen can only call saveAccount with that copy, which gives [A unselected, B selected] but replaces the refreshed B with the old data. With selectAccount the older copy serves only to find the entry. The flags become false for A and true for B, and the refreshed fields of B remain in the list.

Refreshing has the opposite need. From the same [A selected, B], saving a new record for B today makes B active, even though the user is still working in A. updateAccount reads the flag of the stored entry, copies it to the passed record and puts that record in the same position, so the result is [A selected, new B]. Taking the flag from the store matters, because a record freshly built from a server response probably carries no meaningful selected value. The passed object is modified in the process, and the function's comment says so.

Removing the active account raises the question of what getActiveAccount should find afterwards. If no entry were selected, it would return null although usable accounts remain, and each caller would have to pick a replacement. I select the last remaining entry. A new account goes to the end of the list, so this is the one added most recently. The account used most recently might be a nicer choice, but these functions work only with a selected flag and list order, and I do not want to change the stored format for it.

For example, removing A from [A selected, B, C] leaves [B, C selected], and removeAccount returns C. Removing B from that same starting list leaves [A selected, C] and returns A, because the removed entry was not the selected one and the flags stay alone. Removing A from [A selected] stores an empty list and returns null, which tells the caller that a login is needed. If no account was selected beforehand, removing one does not invent a selection.

A key that is not in the list must not cause a write. selectAccount and updateAccount look for the index first and return false before touching any flag, so the old selection survives a failed switch. removeAccount writes only when something matched, and otherwise returns whichever account is active already. It drops every entry with the key instead of only the first, because an account that is still stored after its removal would be the worst outcome if a list ever contained a duplicate.

Each operation still reads the whole list, changes it and writes it back without a lock, just as saveAccount does today. Two simultaneous changes from different threads could therefore overwrite one another. This is not a new kind of risk, but there are now more functions that can meet it, so it remains to be checked whether callers change accounts from more than one thread. I keep locking out of this work, since it would be a separate decision about all writers.

The tests should start from a stored string and check the string afterwards as well as the return value. I would pin down switching with an outdated copy, refreshing an inactive account and refreshing the active one, removal of the active, an inactive and the only account, and an unknown key for each of the three functions with the string unchanged. A saveAccount case on [A selected, B] should confirm that saving B still leaves only B selected. The file's opening comment also has to change, because it describes saveAccount as the only function that maintains the selection.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the network layer. Account records are kept as one JSON list in SharedPreferences,
- * parsed and rewritten whole with Gson on every call, and saveAccount keeps a single entry
- * selected for getActiveAccount to find. The rest formats dates, URLs, HTML and yes/no flags, and
- * wraps API calls so that thrown exceptions become Result failures.
+ * parsed whole by loadAccounts and rewritten whole by storeAccounts, both with Gson. saveAccount,
+ * selectAccount and removeAccount maintain the single selected entry that getActiveAccount finds,
+ * while updateAccount leaves the selection alone. The rest formats dates, URLs, HTML and yes/no
+ * flags, and wraps API calls so that thrown exceptions become Result failures.
  */
 package app.network
 
@@ -23,16 +24,28 @@
 import java.util.Locale
 import ob.ShopAccountInfoModel
 
+// Lists saved on devices are found under this key, so its value has to stay the same.
+private const val ACCOUNT_LIST_KEY = "account_list_info"
+
 /**
  * Returns a new mutable ArrayList copy of the parsed list, so editing it does not change the
  * stored string.
  */
 fun SharedPreferences.loadAccounts(): ArrayList<ShopAccountInfoModel> {
-    val accountList: String by PreferenceProperty(this, "account_list_info", "[]")
+    val accountList: String by PreferenceProperty(this, ACCOUNT_LIST_KEY, "[]")
     val accountsObject = object : TypeToken<List<ShopAccountInfoModel>>() {}.type
     return ArrayList<ShopAccountInfoModel>(
         Gson().fromJson<List<ShopAccountInfoModel>>(accountList, accountsObject)
     )
+}
+
+/**
+ * Re-serializes the whole list and assigns it back through the delegated property, replacing
+ * whatever was stored before.
+ */
+private fun SharedPreferences.storeAccounts(accounts: List<ShopAccountInfoModel>) {
+    var accountList: String by PreferenceProperty(this, ACCOUNT_LIST_KEY, "[]")
+    accountList = Gson().toJson(accounts)
 }
 
 /**
@@ -52,20 +65,15 @@
  * Takes the last entry flagged selected, or null when none is, as with an empty list.
  */
 fun SharedPreferences.getActiveAccount(): ShopAccountInfoModel? {
-    val accountList: String by PreferenceProperty(this, "account_list_info", "[]")
-    val accountsObject = object : TypeToken<List<ShopAccountInfoModel>>() {}.type
-    return Gson().fromJson<List<ShopAccountInfoModel>>(
-        accountList,
-        accountsObject
-    ).lastOrNull { it.selected }
-}
-
+    return loadAccounts().lastOrNull { it.selected }
+}
+
+/**
+ * Stores the account and makes it the active one. It replaces the entry with the same customerKey
+ * or, when there is none, goes to the end of the list.
+ */
 fun SharedPreferences.saveAccount(account: ShopAccountInfoModel) {
-    var accountList: String by PreferenceProperty(this, "account_list_info", "[]")
-    val accountsObject = object : TypeToken<List<ShopAccountInfoModel>>() {}.type
-    val list = ArrayList<ShopAccountInfoModel>(
-        Gson().fromJson<List<ShopAccountInfoModel>>(accountList, accountsObject)
-    )
+    val list = loadAccounts()
 
     // Every flag is cleared before matching by customerKey, so one save leaves only the given
     // account selected. For example, stored [A selected, B] plus a save of B with B's key gives [A
@@ -82,8 +90,60 @@
         list[index] = account
     }
 
-    // The whole list is re-serialized and assigned back through the delegated property.
-    accountList = Gson().toJson(list)
+    storeAccounts(list)
+}
+
+/**
+ * Makes the stored entry with the account's customerKey the active one. The passed object only
+ * serves to find the entry, so an outdated copy does not overwrite the stored data. Returns false,
+ * with nothing written, when no entry has that key.
+ */
+fun SharedPreferences.selectAccount(account: ShopAccountInfoModel): Boolean {
+    val list = loadAccounts()
+    val index = list.indexOfFirst { it.customerKey == account.customerKey }
+    if (index < 0) {
+        return false
+    }
+
+    list.forEachIndexed { position, stored -> stored.selected = position == index }
+    storeAccounts(list)
+    return true
+}
+
+/**
+ * Replaces the stored entry with the same customerKey without changing which account is active.
+ * The selected flag of the passed object is set to that of the stored entry. Returns false, with
+ * nothing written, when no entry has that key.
+ */
+fun SharedPreferences.updateAccount(account: ShopAccountInfoModel): Boolean {
+    val list = loadAccounts()
+    val index = list.indexOfFirst { it.customerKey == account.customerKey }
+    if (index < 0) {
+        return false
+    }
+
+    account.selected = list[index].selected
+    list[index] = account
+    storeAccounts(list)
+    return true
+}
+
+/**
+ * Removes every entry with the account's customerKey and returns the account that is active
+ * afterwards, or null when none is. Nothing is written when no entry has that key.
+ */
+fun SharedPreferences.removeAccount(account: ShopAccountInfoModel): ShopAccountInfoModel? {
+    val (removed, remaining) = loadAccounts().partition { it.customerKey == account.customerKey }
+
+    if (removed.isNotEmpty()) {
+        // New accounts go to the end of the list, so the most recently added one takes over.
+        if (removed.any { it.selected }) {
+            remaining.lastOrNull()?.selected = true
+        }
+        storeAccounts(remaining)
+    }
+
+    return remaining.lastOrNull { it.selected }
 }
 
 fun getEnabledText(context: Context, value: String?): String {
